Whether a sequence counts as unused depends on a bare total, 3532, that someone worked out by hand from the values a reset writes. Those values, and the step count of 16, are typed separately in the constructor, the checksum and the reset. Changing one default would silently make every freshly reset sequence look used. The reset defaults and the unused test should rest on a single statement of those values. The checksum should also settle the synth source once rather than on every step. All results, including displayed checksums, must stay exactly as they are today.

The unused test compares checksum() with the literal 3532. That number isn't independent: it is the sum of what resetFlags writes when the parent is not a PatternSequence. The ranges are 4 and 8, and each of 16 steps gets a start note of 60, a velocity of 100 and an end note of 60, while everything else is 0. So the same facts live twice, once as assignments and once as a total already added up, and only a comment ties them together.

The danger is a quiet one. Suppose someone later decides the default velocity should be 96. They change one assignment in resetFlags, everything compiles, and a fresh sequence now sums to 12 + 16 × 216 = 3468. The test still asks for 3532, so every fresh sequence reports itself as used. Nothing points the person at the other method, apart from a remark above the range assignments that mentions the total.

The step count has the same weakness on a smaller scale. The constructor spells 16 for each of six arrays, and both the checksum loop and the reset loop spell it again. The field comment already warns that the arrays must not be shorter than the loops. With one named count that warning becomes something the code upholds at construction, not something a reader has to check by eye.

I therefore give the step count and the four defaults names next to the clipboard flavor, and define the expected total as an expression over them. STEPS, DEFAULT_OCTAVE_RANGE, DEFAULT_PITCH_RANGE, DEFAULT_NOTE and DEFAULT_VELOCITY feed both resetFlags and UNUSED_CHECKSUM. Start and end notes share one constant because they are both 60 today, and the expression counts that constant twice per step, just as the checksum adds both arrays.

I consider making isUnused compare every field with its default instead, which would be stricter. It would also change answers. A sequence with one start note raised to 61 and one end note lowered to 59 still sums to 3532, so it counts as unused today, and a field comparison would call it used. That may be worth discussing separately, but it has no place in a change meant to keep results as they are. Building a throwaway node just to take its checksum is no better, since checksum() needs a document above the node and the work would be repeated on every call.

The PatternSequence branch keeps its literals, 0x07 and 0x10. They are written in one place only and no other code depends on them through the total. A sequence reset under such a parent sums to 7 + 16 + 3520 = 3543, which doesn't match 3532, so isUnused says false now and goes on saying false. Naming those two values would suggest they take part in the unused test, and they don't.

The types need a little care. The four defaults are declared as byte because they go straight into byte fields and byte arrays, and all of them fit. The total is an int: byte operands are promoted to int before the arithmetic, so 3532 comes out whole even though it is far outside byte range. All of these are compile-time constants, so there is no initialization order to think about when the constructor calls resetFlags.

While the checksum loop is open, its source check deserves attention too. For each of the 16 steps it fetches the owning root, casts it to An1xSynthDocument and compares the source with AN2, then possibly does all of that again for AN200_SYX. Nothing inside the loop alters the source, so the answer can't differ between steps. Taking it once before the loop leaves a body that is plainly a sum per step, which is the same shape the constant expression has, and makes the two easy to compare.

Moving that check forward must not change how failures look. The cast and the getSource() call already happen on the first step, and the loop always runs, so a node with no root already fails with a null dereference and a root of another class already fails the cast. Both still fail in the same way, only before the step bytes are added to a local variable nobody else sees. I keep the comment saying that the node must sit under such a document, reworded because the root is no longer reached on every step.

Two examples confirm the values. For a sequence reset under an ordinary parent, the present lines compute 4 + 8 + 16 × 220 = 3532 and match the literal; the new lines compute the same sum and match UNUSED_CHECKSUM, which is 4 + 8 + 16 × (60 + 100 + 60) = 3532. If one velocity is then raised to 101, the checksum is 3533 and isUnused returns false both before and after. For an AN2 source the two extra control arrays are added as well, but a reset leaves them at 0, so the fresh total stays at 3532 there too.

Several comments state the facts that are moving, so they have to move with them. The one in isUnused spells out the arithmetic, the one over the range assignments cites 3532, and the one on the step arrays says 16. I reword them to refer to the named values, otherwise they become the next stale copy. The warning that other contents with an equal sum also count as unused stays, because that limitation is still real.

A test should pin the number itself, not just the agreement between the two sides. A fresh sequence under a document with an ordinary parent should be unused and show 3532 in its text, because the spreadsheet export writes getText() into a cell and a changed checksum would surface there. A second case should reset under a PatternSequence and expect false. A third should set a nonzero controlB byte and check that it counts for an AN2 or AN200_SYX source and is ignored for any other, which covers the check that now sits outside the loop.

@@ -32,6 +32,24 @@
    //Clipboard Transfer
    public final static DataFlavor flavor = new DataFlavor(Sequence2.class, "An1x Sequence");
 
+   //Reset Defaults
+   /**
+    * Steps in every step array; the constructor, checksum and resetFlags all use this count.
+    */
+   private final static int STEPS = 16;
+
+   private final static byte DEFAULT_OCTAVE_RANGE = 0x04;
+   private final static byte DEFAULT_PITCH_RANGE = 0x08;
+   private final static byte DEFAULT_NOTE = 60;
+   private final static byte DEFAULT_VELOCITY = 100;
+
+   /**
+    * Checksum of a sequence holding the defaults above: both ranges, plus a start note, a velocity
+    * and an end note on every step.  Every other summed byte resets to 0 and adds nothing.
+    */
+   private final static int UNUSED_CHECKSUM = DEFAULT_OCTAVE_RANGE + DEFAULT_PITCH_RANGE +
+      STEPS * (DEFAULT_NOTE + DEFAULT_VELOCITY + DEFAULT_NOTE);
+
    //Sequence Data
    private byte octaveRange;
    /**
@@ -45,8 +63,8 @@
    private byte release;
 
    /**
-    * Each step array holds 16 entries; checksum and resetFlags loop over exactly 16, so the arrays
-    * must not be shorter.
+    * Each step array holds STEPS entries; checksum and resetFlags loop over exactly that many, so
+    * the arrays must not be shorter.
     */
    private byte[] startNotes;
    private byte[] velocities;
@@ -86,12 +104,12 @@
       flavors[0] = flavor;
 
       //Dynamic arrays of static size
-      startNotes = new byte[16];
-      velocities = new byte[16];
-      endNotes = new byte[16];
-      controlB = new byte[16];;
-      controlA = new byte[16];;
-      controlC = new byte[16];;
+      startNotes = new byte[STEPS];
+      velocities = new byte[STEPS];
+      endNotes = new byte[STEPS];
+      controlB = new byte[STEPS];
+      controlA = new byte[STEPS];
+      controlC = new byte[STEPS];
       data = new byte[256];
       name = new byte[11];
 
@@ -114,17 +132,20 @@
       checksum += attack;
       checksum += release;
 
-      for(int i=0; i<16; i++)
+      // Casts the owning root to An1xSynthDocument, so the node must sit under such a document
+      // when this runs.
+      final An1xSynthDocument document = (An1xSynthDocument)getOwningRoot();
+      final boolean forAN2 = (document.getSource()==SynthType.AN2) ||
+                             (document.getSource()==SynthType.AN200_SYX);
+
+      for(int i=0; i<STEPS; i++)
       {
          checksum += startNotes[i];
          checksum += velocities[i];
          checksum += endNotes[i];
          checksum += controlA[i];
 
-         // Reaches the owning root on each step and casts it to An1xSynthDocument, so the node
-         // must sit under such a document when this runs.
-         if((((An1xSynthDocument)getOwningRoot()).getSource()==SynthType.AN2) ||
-            (((An1xSynthDocument)getOwningRoot()).getSource()==SynthType.AN200_SYX))
+         if(forAN2)
          {
             checksum += controlB[i];
             checksum += controlC[i];
@@ -139,13 +160,10 @@
    /**Unused (initial) Sequence*/
    public final boolean isUnused()
    {
-      // The reset defaults for a parent that isn't a PatternSequence sum to 4 + 8 + 16 × (60 + 100
-      // + 60 + 0) = 3532. Any contents with that same sum also count as unused, and a
-      // PatternSequence default (7 + 16 + 3520 = 3543) does not.
-      if(checksum()==3532)
-         return true;
-      else
-         return false;
+      // UNUSED_CHECKSUM is the sum of the reset defaults for a parent that isn't a
+      // PatternSequence. Any contents with that same sum also count as unused. A PatternSequence
+      // parent resets to larger ranges, so its default does not.
+      return checksum()==UNUSED_CHECKSUM;
    }
 
    /**Clone Object*/
@@ -330,8 +348,8 @@
    {
       super.resetFlags();
 
-      // A PatternSequence parent gets ranges 7 and 16; any other parent gets 4 and 8, which gives
-      // the 3532 total that isUnused checks.
+      // A PatternSequence parent gets ranges 7 and 16; any other parent gets the default ranges
+      // that UNUSED_CHECKSUM is built from.
       if(parent instanceof PatternSequence)
       {
          octaveRange = 0x07;
@@ -339,8 +357,8 @@
       }
       else
       {
-         octaveRange = 0x04;
-         pitchRange = 0x08;
+         octaveRange = DEFAULT_OCTAVE_RANGE;
+         pitchRange = DEFAULT_PITCH_RANGE;
       }
 
       cutoff = 0;
@@ -348,12 +366,12 @@
       attack = 0;
       release = 0;
 
-      for(int i=0; i<16; i++)
-      {
-         // Defaults are note 60 and velocity 100 on every step, adding 3520 to the checksum.
-         startNotes[i] = 60;
-         velocities[i] = 100;
-         endNotes[i] = 60;
+      for(int i=0; i<STEPS; i++)
+      {
+         // UNUSED_CHECKSUM counts these three values per step and expects the controls to be 0.
+         startNotes[i] = DEFAULT_NOTE;
+         velocities[i] = DEFAULT_VELOCITY;
+         endNotes[i] = DEFAULT_NOTE;
          controlA[i] = 0;
          controlB[i] = 0;
          controlC[i] = 0;
